The unused coupon list receives its coupons a page at a time, but nothing in the list lets the user get past the first page, so anyone with more coupons than that never sees the rest. Let the user reach further pages by scrolling to the end or tapping a row under the last coupon. That row should show when a page is loading or has failed, and allow a retry. Only the first page should bring up the loading dialog. A load asked for while another is running should send nothing, and replies meant for a previously built view should be ignored.

The paging arithmetic in this fragment is already sound. requestPage takes currentPage, compares it with totalPages and asks for the next page if there is one. What is missing is anything in the list that triggers it again. initViews gives couponListView an adapter and stops there: no scroll listener, no row at the bottom. onResume only calls its superclass. A user with three pages of coupons sees the first and has no hint that the other two exist.

The values make this concrete. A fresh view has currentPage 0 and totalPages 1000, so page 1 is requested. Say the reply reports page 1 of 3. The condition 1 < 3 would now let page 2 through, but reaching the end of the list does not call loadCoupons. With a trigger in place, a scroll that comes to rest on the last coupon sends page 2, the next one sends page 3, and at 3 of 3 the check fails and nothing more goes out.

One option is to loop over all pages as soon as the first arrives. That is shorter, but it spends requests on coupons most users never look at and defeats the reason the service pages at all. Loading on demand suits the existing structure better, because loadCoupons already means "give me the next page" and can serve as the single entry point for both the scroll and the tap.

For the scroll trigger I choose onScrollStateChanged with the idle state rather than onScroll. onScroll also fires after layout passes, so a failed request that changes the row's text could cause a layout, which could cause another request, and an offline device would retry in a loop. Waiting for a gesture to come to rest ties each attempt to something the user does.

The end test compares getLastVisiblePosition with coupons.size() - 1, not with the list's own count. The count includes the footer, and when the footer's content is hidden it has no height, so it may not be laid out as a visible child. With 10 coupons loaded, position 9 is the last coupon and position 10 the footer; either one satisfies the test, while position 8 does not.

A scroll alone is a hidden gesture, so I also want a visible row. It is a text view inside a small frame that is registered as the footer. Hiding the text view collapses the frame, whereas hiding the footer view directly tends to leave its space behind. The footer goes in before setAdapter because older platform versions insist on that order. The texts are Chinese literals in the class, since the change stays within this one file; moving them to string resources is a reasonable follow-up.

The row is derived from state in one place. It shows only when currentPage is above 0 and below totalPages, so it is absent before the first reply and after the last page. While it shows, it says that a page is loading, that the last attempt failed and can be retried, or that more can be loaded. Since every path ends in the same method, the wording cannot drift from the paging fields.

Adding triggers makes overlapping requests easy to provoke, and the present requestPage has no protection. currentPage moves only when a reply arrives, so two calls made while it is 1 both compute page 2, and the same coupons are appended twice. I need to know whether a request is outstanding. A plain boolean would do if every request ended in a callback, but Volley delivers nothing for a cancelled request, and the base class probably cancels work at some point in the lifecycle. A boolean would then stay set and block paging for good.

So I keep the request itself and treat it as running only while it is non-null and isCanceled() is false. A cancelled page no longer blocks the next attempt, and refreshing the row in onResume replaces a leftover loading text. This also changes loadCoupons for any outside caller: a second call during a running request is now silently dropped, which is what such a caller would want, given that the alternative is duplicates.

The view can also be rebuilt while a request is in flight. CouponPagerAdapter supplies this fragment for position 0, and a pager may well discard and recreate the view. initViews makes a new list and resets the paging fields, but the listener works on the coupons field, so a late reply for page 3 would land in the new list and move the bounds past pages the user has not received. Each listener therefore remembers the list it was created for and ignores the reply if that list is no longer the current one. The dialog is still dismissed first, as it is now.

Failure needs its own listener, because the inherited errorListener knows nothing about the row. I wrap it instead of replacing it: the new listener clears the pending request, marks the page as failed, updates the row and passes the error on, so whatever the inherited one does still happens. A reply with a non-zero result is treated as a failed page too; today it only dismisses the dialog. In both cases currentPage is untouched, so a retry after failing on page 2 asks for page 2 again.

The dialog is right for the first page, when there is nothing else to look at, but a modal spinner at each end of the list would interrupt reading. I show it only when page is 1 and let the row report later loads. The success listener still calls dismiss every time; that is harmless for an ordinary platform dialog, though the inherited loadingDialog should be checked for it.

The public statics deserve a check as well. PCMyCouponActivity reads initialLoad and sets it back to true, and both names keep their meaning. pageItemCount, however, holds the size of the newest page, so it will now change as the user pages on. If the activity treats it as a total, that assumption already fails for multiple pages and would become noticeable. The comment on these fields has to say that ignored replies do not write them.

Tests should pin down the sequence for a three-page result: pages 1, 2 and 3 are each requested once, and a further scroll sends nothing. Two loadCoupons calls in a row should produce one request, and a cancelled request should not prevent another. An error on page 2 should leave the existing coupons in place and show the retry text, and tapping it should request page 2. Finally, a reply delivered after the view is rebuilt should leave the new list empty and its paging fields as initViews set them.

@@ -3,23 +3,29 @@
  * and then calls loadCoupons, which sends a Volley GET for the page after the last one received.
  * On success, the response listener appends that page's coupons to the list behind the adapter and
  * stores the new paging bounds. If a successful reply leaves the list empty, the list board stays
- * hidden and a no-data view is added to the details board.
+ * hidden and a no-data view is added to the details board. While pages remain, a row under the
+ * last coupon loads the next page when tapped, as does a scroll that comes to rest at the end.
  */
 package com.garrevik.jiankemall.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.garrevik.jiankemall.R;
 import com.garrevik.jiankemall.adapter.CouponAdapter;
@@ -70,11 +76,19 @@
     int totalPages = 1000;
     int currentPage = 0;
 
+    /**
+     * The newest page request, null once it is answered. A cancelled request gets no callback, so
+     * isPageLoading also asks the request itself.
+     */
+    private JsonObjectRequest pendingRequest;
+    private boolean lastPageFailed;
+    private TextView moreRow;
+
     public static int pageItemCount;
 
     /**
-     * Public static values written on every successful reply: pageItemCount holds the size of the
-     * newest page, and initialLoad becomes false after the first reply.
+     * Public static values written on every successful reply for the current list: pageItemCount
+     * holds the size of the newest page, and initialLoad becomes false after the first reply.
      */
     public static boolean initialLoad = true;
 
@@ -116,10 +130,59 @@
         // Reset here so each newly built view starts paging again from page 1.
         currentPage = 0;
         totalPages = 1000;
-
+        pendingRequest = null;
+        lastPageFailed = false;
+
+        // Older platforms only accept a footer before setAdapter.
+        initMoreRow();
         couponAdapter = new CouponAdapter(getActivity(), coupons, true);
         couponListView.setAdapter(couponAdapter);
-
+        couponListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Idle only: onScroll also follows layouts and would repeat a failed page endlessly.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= coupons.size() - 1){
+                    loadCoupons();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
+    }
+
+    private void initMoreRow() {
+        moreRow = new TextView(context);
+        moreRow.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        moreRow.setPadding(padding, padding, padding, padding);
+        moreRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons();
+            }
+        });
+        // The frame shrinks to nothing when moreRow is gone; a hidden footer would keep its space.
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(moreRow, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        couponListView.addFooterView(footer, null, false);
+        updateMoreRow();
+    }
+
+    private void updateMoreRow() {
+        boolean hasMore = currentPage > 0 && currentPage < totalPages;
+        moreRow.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        if (isPageLoading()){
+            moreRow.setText("正在加载...");
+        } else{
+            moreRow.setText(lastPageFailed ? "加载失败，点击重试" : "点击加载更多");
+        }
+    }
+
+    private boolean isPageLoading() {
+        return pendingRequest != null && !pendingRequest.isCanceled();
     }
 
     public void loadCoupons(){
@@ -129,28 +192,59 @@
     private void requestPage(){
         // Example: with currentPage 2 and totalPages 3, page 3 is requested; once that reply sets
         // currentPage to 3, the check fails and later calls send nothing.
+        // currentPage moves only with a reply, so a second request now would fetch the same page.
+        if (isPageLoading()){
+            return;
+        }
         int page = currentPage;
         if (page < totalPages){
             page++;
             String myCouponUnusedUrl = ApiUrls.IntegralUrls.getMyCouponValidUrl(context, page);
 
             LogUtils2.error("url", "未使积分用优惠劵url-----" + myCouponUnusedUrl);
-            loadingDialog.show();
-            // errorListener and executeRequest are inherited; a new success listener is built for
-            // each request.
-            JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, myCouponUnusedUrl, null,  createResponseListener(), errorListener());
-            executeRequest(request);
-        }
+            // Later pages report their progress in moreRow instead.
+            if (page == 1){
+                loadingDialog.show();
+            }
+            // executeRequest is inherited; new listeners are built for each request.
+            pendingRequest = new JsonObjectRequest(Request.Method.GET, myCouponUnusedUrl, null,  createResponseListener(), createPageErrorListener());
+            lastPageFailed = false;
+            updateMoreRow();
+            executeRequest(pendingRequest);
+        }
+    }
+
+    private Response.ErrorListener createPageErrorListener() {
+        final Response.ErrorListener inheritedListener = errorListener();
+        final List<JSONObject> requestedFor = coupons;
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (requestedFor == coupons){
+                    pendingRequest = null;
+                    lastPageFailed = true;
+                    updateMoreRow();
+                }
+                inheritedListener.onErrorResponse(error);
+            }
+        };
     }
 
     private Response.Listener<JSONObject> createResponseListener() {
+        final List<JSONObject> requestedFor = coupons;
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 loadingDialog.dismiss();
                 LogUtils2.error("url", "未使用优积分惠劵result----" + response);
-                // Only result 0 is handled; any other result just dismisses the dialog.
-                if (response.optInt("result")== 0){
+                // initViews makes a new list; a reply meant for an older one must not touch it.
+                if (requestedFor != coupons){
+                    return;
+                }
+                pendingRequest = null;
+                // Only result 0 carries a page; any other result counts as a failed page.
+                lastPageFailed = response.optInt("result") != 0;
+                if (!lastPageFailed){
                     JSONObject jsonInfo = response.optJSONObject("info");
                     // Both paging values arrive as strings and default to "1"; Integer.parseInt
                     // needs plain integer text.
@@ -177,6 +271,7 @@
                     couponAdapter.notifyDataSetChanged();
 
                 }
+                updateMoreRow();
             }
         };
     }
@@ -190,6 +285,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A request cancelled in the meantime leaves its loading text behind.
+        updateMoreRow();
     }
 
     @Override
